The symbiote spike cluster can only be drawn at full height. Nothing lets a renderer show the spikes rising out of the ground, so a spike attack can only pop into existence fully formed. I want a way to draw the cluster part-way grown, from fully buried to full height. The side spikes should trail slightly behind the main one so the eruption looks staggered. Rendering that never asks for partial growth must look exactly as it does today, and the existing spike renderer should keep working without any changes.

At present the model keeps only the root part. The constructor calls `getChild` for "main_spike", "side_spike_a" and "side_spike_b", but it throws the results away. `renderToBuffer` then draws the root as a whole. Nothing in the class can vary any single spike, and the header comment says so: nothing animates it. To grow the spikes, the model has to hold on to the three children so it can change them between draws.

The layer definition gives a natural way to do the growth. All three parts have their pivot at y 0: the main spike uses `PartPose.ZERO`, and the side spikes are offset only in x and z. Every box extends from 0 towards negative y, which is up in these models. Scaling a part along its own y axis therefore shrinks it towards its base, so the spike looks as if it is coming out of the ground. `ModelPart` applies its scale after its translation and rotation. So the tilted side spikes shrink along their own leaning axis and do not get sheared. The other option would be to push the parts down by changing their y offset. That relies on the ground hiding the buried part, and the renderer flips and scales the model in ways I would have to check. Scaling keeps everything above the base and needs no help from the renderer.

The public entry point takes a single progress value. 0 means fully buried and 1 means full height. The value is clamped into that range. The main spike follows it directly. The side spikes begin at a fixed delay of a quarter and then stretch over the rest of the range, so they reach full height together with the main spike. That delay is a private constant, not a parameter. Callers get a single knob, and the stagger stays a detail of how this cluster looks.

A yScale of exactly zero is a trap. It collapses the cubes, and a scale of zero on one axis gives a singular matrix whose inverse is used for the normals, which can produce NaN lighting. So a part whose growth is zero or less is marked invisible instead of flattened, and its scale goes back to 1. A NaN progress passes through the clamp as NaN, fails the `> 0` test, and simply hides everything. That is a safe result. The root itself has no cubes, so when all three children are hidden the existing `renderToBuffer` draws nothing, and it needs no change.

Here are a few example values. Today, any render shows the main spike from y -24 to 0 and each side spike 14 tall. With a progress of 0.5, the main spike's scale is 0.5, so it reaches y -12 and the narrowing moves to y -6. The side growth is (0.5 - 0.25) / 0.75, about 0.333, so each side spike stands about 4.67 tall. With a progress of 0.2, the main spike is 4.8 tall, and the side value is negative and clamps to 0, so both side spikes are hidden. With a progress of 1, every part is at scale 1 and visible, which is identical to today.

Compatibility rests on the defaults. A freshly baked `ModelPart` starts with a yScale of 1 and is visible. The spike renderer builds the model from the baked layer and only ever calls `renderToBuffer`, so it keeps drawing the full cluster. The one thing to note is that the renderer holds a single model instance. The growth value therefore persists between draws, and any renderer that starts using it has to set it before every draw, or one entity's state will leak into the next. I say this in the method's doc comment.

The header comment and the field comment both become false once the model keeps its children and can be drawn part-grown, so I reword them. `LAYER_LOCATION`, `createBodyLayer` and the constructor signature stay as they are, so layer registration is unaffected.

A test should check that the default state and a progress of 1 both leave every child at yScale 1 and visible. It should check that 0.5 gives the main spike 0.5 and the side spikes about 0.333, and that 0.2 hides only the side spikes. Values of 0, negative numbers and NaN should hide all three parts. Values above 1 should clamp to full height.

@@ -1,7 +1,8 @@
 /*
  * Defines the static spike cluster: one tall stepped main spike and two thinner side spikes, all
- * children of the root on a 32x32 texture. Nothing animates it. SymbioteSpikeRenderer scales and
- * flips it, and renderToBuffer draws the whole root in one call.
+ * children of the root on a 32x32 texture. It can be drawn part-way out of the ground through
+ * setEmergence, and is drawn at full height otherwise. SymbioteSpikeRenderer scales and flips it,
+ * and renderToBuffer draws the whole root in one call.
  */
 package com.alverex.powercraft;
 
@@ -28,16 +29,24 @@
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("powercraft", "symbiote_spike"), "main");
 
     /**
-     * This is the only part kept, and the cluster is always drawn whole.
+     * How far through the emergence the side spikes wait before they start to grow.
+     */
+    private static final float SIDE_SPIKE_DELAY = 0.25F;
+
+    /**
+     * The root is drawn whole; the spikes are kept so their growth can be set before drawing.
      */
     private final ModelPart root;
+    private final ModelPart mainSpike;
+    private final ModelPart sideSpikeA;
+    private final ModelPart sideSpikeB;
 
     public SymbioteSpikeModel(ModelPart root) {
         super(RenderType::entityCutoutNoCull);
         this.root = root;
-        root.getChild("main_spike");
-        root.getChild("side_spike_a");
-        root.getChild("side_spike_b");
+        this.mainSpike = root.getChild("main_spike");
+        this.sideSpikeA = root.getChild("side_spike_a");
+        this.sideSpikeB = root.getChild("side_spike_b");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -65,6 +74,27 @@
         return LayerDefinition.create(mesh, 32, 32);
     }
 
+    /**
+     * Sets how far the spikes have risen out of the ground, from 0 (buried, nothing drawn) to 1
+     * (full height, the default). The main spike grows over the whole range; the side spikes start
+     * a quarter of the way in and catch up by the end. The value stays until it is set again, so a
+     * renderer sharing this model sets it before every draw.
+     */
+    public void setEmergence(float progress) {
+        float main = Math.max(0.0F, Math.min(1.0F, progress));
+        float side = Math.max(0.0F, (main - SIDE_SPIKE_DELAY) / (1.0F - SIDE_SPIKE_DELAY));
+        applyGrowth(mainSpike, main);
+        applyGrowth(sideSpikeA, side);
+        applyGrowth(sideSpikeB, side);
+    }
+
+    // Every spike's pivot sits at its base, so scaling y grows it upwards from the ground. A zero
+    // scale would collapse the cubes and break their normals, so such a part is hidden instead.
+    private static void applyGrowth(ModelPart part, float growth) {
+        part.visible = growth > 0.0F;
+        part.yScale = part.visible ? growth : 1.0F;
+    }
+
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
         root.render(poseStack, buffer, packedLight, packedOverlay, color);
